Some outreach cells do nothing when tapped: outreaches that can't be viewed, ads without a report summary, and surveys in draft autoresponder status. Screens can't find this out before the tap. Let them ask in advance whether a tap opens a screen, leaving tap behaviour unchanged.

`navigateToOutreachReport` silently drops some taps. It acts only on viewable outreaches, its survey branch skips `goToSurveyReport` when the status parses to `DRAFT_AUTORESPONDER`, and the detail fallback opens no screen for ads without a report summary. Each is a deliberate decision, but it is only made during navigation, so a cell can't be drawn as inactive beforehand. The completed, active and paused campaign fragments all go through this entry point, so one answer here can serve them all.

I will add `opensScreen(outreach)`, which takes no fragment or navigator and returns a `Boolean`. Returning a result from `navigateToOutreachReport` instead would tell the caller only after the tap, which is too late to style a cell. The survey branch will call `opensScreen` in place of its own status comparison, so the draft rule is written once. Inside that branch the type is already `SURVEY` and the outreach has passed the viewable check, so the answer depends only on the status, as it does now.

Take a viewable survey in draft autoresponder status. Today the comparison with `DRAFT_AUTORESPONDER` is false and no report opens; with the new code `opensScreen` returns false and again no report opens, but a screen can learn that first. For a viewable `FACEBOOK` outreach, `opensScreen` returns whatever `hasReportSummary()` returns. An outreach that isn't viewable gives false whatever its type, because `canViewOutreach()` is evaluated first.

The ad rule still lives in two places, since the detail fallback can be called directly and must keep its own empty case. A test should therefore pair `opensScreen` with the navigator calls: false and no call for the three silent cases, true and one call for an ad with a summary and for a survey in another status. The header comment needs a sentence about the new query. The fragments still have to adopt it separately, and until they do their cells probably look the same as today.

@@ -4,7 +4,8 @@
  * viewable outreaches. It opens a type-specific report when one applies and otherwise falls back
  * to `navigateToOutreachCampaignDetail`, which opens a detail or edit screen instead. Nothing is
  * stored between calls; the fragment and navigator are handed straight to the chosen navigator
- * method.
+ * method. `opensScreen` answers in advance whether `navigateToOutreachReport` would open anything
+ * for an outreach.
  */
 package com.meltetec.android.mcm.homepage
 
@@ -65,7 +66,7 @@
                     OutreachType.SURVEY -> {
                         // A survey in draft autoresponder status opens nothing, so the tap has no
                         // visible effect.
-                        if (OutreachStatus.fromString(outreach.status()) != OutreachStatus.DRAFT_AUTORESPONDER) {
+                        if (opensScreen(outreach)) {
                             navigator.goToSurveyReport(fromFragment, outreach.id(), outreach.status())
                         }
                     }
@@ -82,6 +83,20 @@
                 // customer journey.
                 navigateToOutreachCampaignDetail(outreach, fromFragment, navigator)
             }
+        }
+    }
+
+    /**
+     * Tells, without navigating, whether `navigateToOutreachReport` would open a screen, so that a
+     * cell whose tap has no effect need not look clickable.
+     */
+    fun opensScreen(outreach: Outreach): Boolean {
+        return outreach.canViewOutreach() && when (OutreachType.fromString(outreach.type())) {
+            // Ads have no detail screen to fall back to when there is no report summary.
+            OutreachType.FACEBOOK,
+            OutreachType.GOOGLE -> OutreachesUiItem(outreach).hasReportSummary()
+            OutreachType.SURVEY -> OutreachStatus.fromString(outreach.status()) != OutreachStatus.DRAFT_AUTORESPONDER
+            else -> true
         }
     }
 
